LiveActivity spells out the same small sequences in several places. Restarting the once-a-second duration refresh, showing the two reconnect notices, building the one-button dialog that closes the screen with RESULT_OK, and announcing the stream state on EventBus are each written twice, so a correction to one copy can easily miss the other. Give each of these sequences a single home, so that the lifecycle methods and SDK callbacks say what happens rather than how. Nothing a user or another component notices may change: texts, dialog behaviour, result codes, event contents and the order of steps all stay as they are.

The need here is about maintenance, not a fault a user can see. Four short sequences in this activity exist in two copies each, and the copies of two of them sit far apart: one in a lifecycle method and one in a callback, or one in an error branch and one in a dialog method. Each pair has to stay in step for the screen to behave consistently, and nothing in the code enforces that.

The clearest pair is the duration refresh. In onResume, and again in the runnable that runs on stream success, the code checks mHandler for null, removes any pending MSG_REFRESH_START_TIME and sends a fresh one. The removal matters as much as the send: without it a second refresh message would join the queue next to the first. That rule is currently kept by remembering to write two calls in the right order. I want it to live in one method, restartRefresh, placed next to removeMsg, which already holds the stopping half.

restartRefresh can use removeMsg for the first step, so the removal is also stated once. The null check on mHandler stays around both steps. removeMsg repeats that check internally, which is harmless. I keep the outer one because the send needs it, and because a null handler should still lead to nothing happening at all, exactly as today.

Take a resume with one refresh message already queued. Under the present lines the queued message is removed and one is sent, leaving one pending. With restartRefresh the result is the same single message. With an empty queue the removal does nothing and the send again leaves one. On stream success the call sits where the two handler calls sit now, after the duration text is cleared and before the state event is posted, so the order inside that runnable holds.

The second pair is the reconnect handling in onInfo. The branches for EV_LIVE_INFO_RECONNECTING and EV_LIVE_INFO_RECONNECTED each hold a whole anonymous Runnable, and the two differ only in the string resource. Both check isFinishing, show a SingleToast on the application context and call removeMsg. I move that into showReconnectNotice, which takes the resource id as a final parameter because the inner Runnable captures it. Each case then becomes one call and its break.

For EV_LIVE_INFO_RECONNECTING, today's branch shows network_invalid_try_reconnect and then drops the pending refresh; the new call passes that same id and does the same two things in the same order. For EV_LIVE_INFO_RECONNECTED the id is network_ok_message, and the refresh is dropped there too. If the activity is already finishing, neither the toast nor the removal happens, before or after. The check has to stay inside the runnable rather than move to the caller, since the activity could start finishing between the callback and the moment the runnable executes.

It does look odd that the recovered branch stops the refresh instead of starting it. Perhaps the SDK reports stream success again after a reconnect and that restarts the display, but this still has to be checked against the SDK. I leave it as it is, because altering it would change what the user sees, and this work is meant to be neutral. Having one shared method at least makes the behaviour plain, and the comment above the two cases now says that both notices stop the refresh, where the old wording mentioned only reconnecting.

The third pair is the one-button dialog. One error branch builds it from dialog_title_live_stop and showNetworkInvalidDialog builds it from no_network_dialog. Both pass false for the two flags, and both give it a click listener that calls setResult(RESULT_OK) and then finish(). A createFinishDialog method that takes the message id and returns the Dialog covers both. One site reads its text through getResources().getString and the other through getString; on a Context these give the same text, so settling on getString loses nothing.

I considered a method that also shows the dialog and caches it, but the two sites differ there. showNetworkInvalidDialog keeps its dialog in mNetworkInvalidDialog and shows the same instance on later failures, while the other branch makes a new dialog each time. Folding in the caching would either reuse a dialog that is rebuilt today or need a field chosen by parameter. Returning an unshown dialog leaves that decision with each caller, and their isFinishing checks stay put as well.

Closing with a successful result appears in both of those listeners and once more at the end of liveStop. The order matters: finish() takes the result that has been set by that point, so a setResult after it would come too late. finishWithOk keeps the two calls together in that order. The toast method whose comment says it shows the toast and then finishes is a different case, because it makes no mention of a result, so I don't route it through finishWithOk; doing so could change what the launching screen receives.

The last pair is the state event. Both the success runnable and liveStop post a SyncLiveState2RemoteEvent built from mVid, mRoomId and the code of a VideoState. postLiveState takes the VideoState and reads its code itself. With mVid "v1" and mRoomId "r7", a stop today posts an event holding "v1", "r7" and VideoState.CREATING_FILE.getCode(), and postLiveState(VideoState.CREATING_FILE) builds the same three arguments. Passing the state rather than its raw code also avoids fixing the type of that code in a signature here. VideoState is probably an enum, which fits how its constants are used.

The fields are still read when the event is posted. In liveStop, mVid may be null if no success callback has set it, and then the event carries null just as before. I don't put a guard in postLiveState, since subscribers may rely on hearing about the stop regardless. The post also stays ahead of finishWithOk, so the event still goes out before the activity starts closing.

A wider helper is tempting: something that runs any Runnable on the UI thread unless the activity is finishing. It would catch the reconnect code and part of the success branch, but it would add a second layer of Runnables and reindent a good deal of code without removing the repeated contents. Small methods named after what they do read better in the callbacks, and they need no new imports. All of them are private, so nothing outside the class gains anything new to depend on.

For callers nothing moves. The router registers the class under "live", and a Robolectric test drives it through setup and expects the title text "Opening"; that path passes through onResume and therefore through restartRefresh. Worth pinning down in tests are that two resumes in a row leave one refresh message queued, that both reconnect codes show their own text and clear the queue, that confirming either one-button dialog finishes with RESULT_OK, and that a confirmed stop posts the CREATING_FILE event before the activity finishes.

@@ -257,12 +257,9 @@
         super.onResume();
         if (mSdk != null) {
             mSdk.onResume();
-            if (mHandler != null) {
-                // Any queued refresh is removed before sending a new one, so resuming never starts
-                // a second chain. Before streaming starts, this refreshes a hidden view.
-                mHandler.removeMessages(MSG_REFRESH_START_TIME);
-                mHandler.sendEmptyMessage(MSG_REFRESH_START_TIME);
-            }
+            // Resuming never starts a second chain. Before streaming starts, this refreshes a
+            // hidden view.
+            restartRefresh();
         }
     }
 
@@ -287,6 +284,17 @@
             showConfirmStopDialog();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Starts the duration refresh. Any queued refresh is removed before the new one is sent, so a
+     * single chain keeps running however often this is called.
+     */
+    private void restartRefresh() {
+        if (mHandler != null) {
+            removeMsg();
+            mHandler.sendEmptyMessage(MSG_REFRESH_START_TIME);
         }
     }
 
@@ -372,15 +380,7 @@
                         @Override
                         public void run() {
                             if (!LiveActivity.this.isFinishing()) {
-                                Dialog dialog = Utils.getOneButtonDialog(LiveActivity.this, getString(R.string.dialog_title_live_stop), false, false,
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                setResult(RESULT_OK);
-                                                finish();
-                                            }
-                                        });
-                                dialog.show();
+                                createFinishDialog(R.string.dialog_title_live_stop).show();
                             }
                         }
                     });
@@ -405,29 +405,12 @@
             Log.d(TAG, "onInfo, what = " + what);
 
             switch (what) {
-                // The handling of reconnecting stops the duration refresh until a new chain is
-                // started.
+                // Both reconnect notices stop the duration refresh until a new chain is started.
                 case LiveConstants.EV_LIVE_INFO_RECONNECTING://网络异常，正在尝试重连
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!LiveActivity.this.isFinishing()) {
-                                SingleToast.show(getApplicationContext(), R.string.network_invalid_try_reconnect);
-                                removeMsg();
-                            }
-                        }
-                    });
+                    showReconnectNotice(R.string.network_invalid_try_reconnect);
                     break;
                 case LiveConstants.EV_LIVE_INFO_RECONNECTED://网络恢复
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!LiveActivity.this.isFinishing()) {
-                                SingleToast.show(getApplicationContext(), R.string.network_ok_message);
-                                removeMsg();
-                            }
-                        }
-                    });
+                    showReconnectNotice(R.string.network_ok_message);
                     break;
                 case LiveConstants.EV_LIVE_INFO_STOP_SUCCESS:
                     Log.d(TAG, "live-stop-success");
@@ -458,13 +441,10 @@
 
                                 // Restarts the refresh chain from this new start time, replacing
                                 // any chain left running from onResume.
-                                if (mHandler != null) {
-                                    mHandler.removeMessages(MSG_REFRESH_START_TIME);
-                                    mHandler.sendEmptyMessage(MSG_REFRESH_START_TIME);
-                                }
+                                restartRefresh();
 
                                 //发消息
-                                EventBus.getDefault().post(new SyncLiveState2RemoteEvent(mVid, mRoomId, VideoState.LIVE.getCode()));
+                                postLiveState(VideoState.LIVE);
                             }
                         }
                     });
@@ -481,16 +461,47 @@
         // The dialog is built once, cached in the field and shown again on later failures.
         if (!isFinishing()) {
             if (mNetworkInvalidDialog == null) {
-                mNetworkInvalidDialog = Utils.getOneButtonDialog(this, getResources().getString(R.string.no_network_dialog), false, false, new DialogInterface.OnClickListener() {
+                mNetworkInvalidDialog = createFinishDialog(R.string.no_network_dialog);
+            }
+            mNetworkInvalidDialog.show();
+        }
+    }
+
+    /**
+     * Builds, but does not show, a dialog whose only button finishes the screen with RESULT_OK.
+     * The caller decides whether to keep the dialog for later use.
+     */
+    private Dialog createFinishDialog(int messageResId) {
+        return Utils.getOneButtonDialog(this, getString(messageResId), false, false,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        setResult(RESULT_OK);
-                        finish();
+                        finishWithOk();
                     }
                 });
-            }
-            mNetworkInvalidDialog.show();
-        }
+    }
+
+    /**
+     * The result must be set before finish, which hands it to the launching screen.
+     */
+    private void finishWithOk() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Shows the toast and stops the duration refresh, unless the activity is already finishing.
+     */
+    private void showReconnectNotice(final int resId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!LiveActivity.this.isFinishing()) {
+                    SingleToast.show(getApplicationContext(), resId);
+                    removeMsg();
+                }
+            }
+        });
     }
 
     /**
@@ -567,10 +578,16 @@
         mIsLiving = false;
 
         //发消息
-        EventBus.getDefault().post(new SyncLiveState2RemoteEvent(mVid, mRoomId, VideoState.CREATING_FILE.getCode()));
+        postLiveState(VideoState.CREATING_FILE);
         //确定结束后，关掉界面
-        setResult(RESULT_OK);
-        finish();
+        finishWithOk();
+    }
+
+    /**
+     * Tells the rest of the app about the stream's state, with the vid and room id held right now.
+     */
+    private void postLiveState(VideoState state) {
+        EventBus.getDefault().post(new SyncLiveState2RemoteEvent(mVid, mRoomId, state.getCode()));
     }
 
     /**
